The rates list always shows every destination it is given, and there is no way to narrow it down. A screen that wants a country search box has to rebuild and filter the list itself. The adapter should be able to show only the rows whose country matches a typed query, and show every row again when the query is cleared.

Today `setTopDestinationsRatesList` stores the caller's list as `topDestinationRatesList` and redraws. Every row comes straight from that one list, so the adapter cannot show a subset without the caller building a second list. Each row's label is built from the country name and, when present, its short name, as in "France, FR". A user searching would type either of those.

I'll keep two lists. `allRatesList` holds whatever the setter last received. `topDestinationRatesList`, which `getItemCount` and `onBindViewHolder` already read, becomes the visible subset. A `countryFilter` string remembers the current query, so new data arriving through the setter is filtered again instead of silently dropping the search. I prefer this over having HomeFragment filter and call the setter itself. The fragment would then have to keep its own copy of the full data. It would also have to know which fields the label uses, and that knowledge belongs here next to the binding code.

The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. This keeps matching stable whatever the device locale is, so the Turkish dotless i cannot break "FI". A blank or null query is treated as no filter, and the adapter reuses the caller's list directly, just as it does today. Rates whose country is null are left out of a filtered result. A null name or short name simply does not match. When no filter is active, nothing changes: the same list reference is stored and every row is redrawn. Row positions change under a filter, but `getItemViewType` returns the position, so holders still line up.

Take a list of France (FR) and Germany (DE). Today both always show. After `filterByCountry("fr")`, only France remains, because it matches on both "france" and "fr". After `filterByCountry(" DE ")`, only Germany shows, matched by its short name. After `filterByCountry("")`, both return. A test should cover these cases. It should also check that calling the setter while "de" is active shows only the matching rows of the new data.

@@ -28,13 +28,19 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TopRatesAdapter extends RecyclerView.Adapter<TopRatesAdapter.ViewHolder> {
 
     private String TAG = "TopRatesAdapter";
     /**
-     * Starts empty, so the list shows no rows until the setter supplies data. The setter stores
-     * the caller's list itself.
+     * Every rate last passed to the setter, before the country filter is applied.
+     */
+    private ArrayList<UserBundleResponse.Bundles.RatesClass> allRatesList = new ArrayList<>();
+    private String countryFilter = "";
+    /**
+     * The rows shown. Starts empty, so the list shows no rows until the setter supplies data.
+     * With no country filter the setter stores the caller's list itself.
      */
     private ArrayList<UserBundleResponse.Bundles.RatesClass> topDestinationRatesList = new ArrayList<>();
     /**
@@ -229,12 +235,42 @@
     }
 
     /**
-     * Every row is redrawn with no diffing. Later changes to the passed list appear only after
-     * another notify.
+     * Every row is redrawn with no diffing, and any country filter is applied again. Later
+     * changes to the passed list appear only after another notify, or another setter or filter
+     * call while a filter is active.
      */
     public final void setTopDestinationsRatesList(ArrayList<UserBundleResponse.Bundles.RatesClass> arrayList) {
-        this.topDestinationRatesList = arrayList;
+        this.allRatesList = arrayList;
+        applyCountryFilter();
+    }
+
+    /**
+     * Shows only rates whose country name or short name contains the query, ignoring case. A
+     * null or blank query shows every rate again.
+     */
+    public final void filterByCountry(String query) {
+        this.countryFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyCountryFilter();
+    }
+
+    private void applyCountryFilter() {
+        if (countryFilter.isEmpty()) {
+            this.topDestinationRatesList = allRatesList;
+        } else {
+            ArrayList<UserBundleResponse.Bundles.RatesClass> filtered = new ArrayList<>();
+            for (UserBundleResponse.Bundles.RatesClass rates : allRatesList) {
+                UserBundleResponse.Bundles.Country country = rates.getCountry();
+                if (country != null && (matchesCountryFilter(country.getName()) || matchesCountryFilter(country.getShortName()))) {
+                    filtered.add(rates);
+                }
+            }
+            this.topDestinationRatesList = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesCountryFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(countryFilter);
     }
 
     /**
